The password client builder joins the service base URL and each endpoint path by plain concatenation. Every path starts with a slash, so a base URL configured with a trailing slash (a very common way to write one) gives endpoints with an empty segment, such as …/authn//passwords/p1 or …/authn//passwords/tasks/authenticate. Many servers and proxies do not route such URLs. Every password endpoint should resolve to the same address whether or not the configured base URL ends in one or more slashes. Base URLs without a trailing slash must keep producing exactly the URLs they produce today.

Today `build()` starts every endpoint from `UriTemplate.buildFromTemplate(getServiceBaseUrl())` and appends the path with `literal(...)`. The paths all begin with a slash: `/passwords` from `getResourceCollectionPath()`, and the `/passwords/tasks/...` strings from the task path getters. The template builder does not merge separators. It concatenates literal text. So the slash at the end of the base URL and the slash at the start of the path both reach the result. This happens in eight places: the get-by-id, update, expire, lock and unlock templates, and the three pre-expanded URLs for authentication and the two batch updates.

A concrete case: with a base URL ending in `/authn/`, the get-by-id template is `…/authn//passwords{/id}`. Expanding it with id `p1` gives `…/authn//passwords/p1`. The authentication endpoint, which is expanded once at build time, becomes the fixed string `…/authn//passwords/tasks/authenticate`. With a base URL ending in `/authn` (no slash), the same calls give `…/authn/passwords/p1` and `…/authn/passwords/tasks/authenticate`. Those are what the server routes. Both configurations look reasonable to whoever writes them, and nothing in the builder warns that one of them is wrong.

The cause is in this builder, not in the configuration, so this is where I fix it. `getServiceBaseUrl()` comes from the base builder and probably returns the configured string unchanged. Other resource builders may rely on that, so I leave it as it is. Instead I add a private helper, `getNormalizedServiceBaseUrl()`. It takes the base URL, strips every trailing `/` by walking back from the end, and returns the rest. `build()` calls it once, stores the result in a local `baseUrl`, and all eight template constructions use that local. The URLs cannot drift apart again, and the base URL is no longer fetched eight times.

I considered two other fixes that the code suggests. The first is stripping the leading slash from each path getter. That would break a base URL without a trailing slash, because the join would lose its separator. It would also change `getResourceCollectionPath()`, which the base builder also receives through its override. The second is starting each builder with `literal("/")` and leaving the separator on the base, which has the same two-sided problem. Normalizing only the base keeps every path getter untouched and keeps "base plus absolute path" as the single rule.

Trimming only one slash would be enough for the common case. A loop costs nothing, though, and also handles `…/authn//` or a value built by joining two strings that each carried a slash. The loop stops at index 0. A base that is only slashes therefore becomes an empty string, and the endpoints become relative paths such as `/passwords/tasks/authenticate`. That is the same as before minus the extra leading slash, and is the only sensible reading of such a value. A null base URL is passed through as null, so whatever `buildFromTemplate` does with null today, and the error it raises, stays the same. I am not adding a new check there.

The normalization is plain string trimming done before the template is parsed. If the base URL contains characters that make it an invalid template, it still fails inside the `try` block with the same `MalformedUriTemplateException`, wrapped in a `RuntimeException` as now. The `VariableExpansionException` handling and its message also stay as they are. The helper itself throws nothing, so calling it before the `try` does not move any error out of the existing handlers.

Callers see no change in signature. `PasswordClientFactory` still calls `new PasswordClientBuilder()` and `builder.build()`, and gets a `PasswordClientImpl` back. For base URLs without a trailing slash, every template string and every expanded URL is identical to today. For base URLs with trailing slashes, the client now gets the same endpoints as the slash-free form. That difference is the whole point of the change and is visible to callers.

The class comment says the endpoints are "all rooted at the service base URL". With this change that is true only after the trailing slashes are dropped, so I reword it to say so. The inline comments that use `{base}` as a placeholder stay correct, because `{base}` now just means the normalized base. I add a short comment at the point where `baseUrl` is computed to explain why the builder does not use `getServiceBaseUrl()` directly, so that a later endpoint is not added with the raw getter by habit.

A test should build one client with a base URL that has no trailing slash and another with the same URL plus `/`, and also plus `//`. It should then check that the five templates expand identically for the same variables: id `p1` for get-by-id, `p1` and a mode for update, a subject for expire and unlock, and a subject and duration for lock. It should also check that the three fixed endpoint strings are equal across the three builders. A second assertion should check the slash-free case against an exact expected string, for example `…/authn/passwords/tasks/batch/update/password`, to pin down that nothing changed for existing configurations.

I also check that no endpoint path getter itself ends in a slash that could interact with the template variables. `{/id}` adds its own separator, and the query variables begin with `?`, so the normalized base plus an absolute path is always well formed. No other part of the builder needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a password client: it copies the base builder settings onto a new client and attaches one
- * endpoint per operation, all rooted at the service base URL. Templates with variables (get by id,
+ * endpoint per operation, all rooted at the service base URL with any trailing slashes dropped, so a
+ * base URL configured with or without a final '/' yields the same endpoints. Templates with variables (get by id,
  * update, expire, lock, unlock) are passed as UriTemplate objects for the client to fill on each
  * call. The authentication endpoint and the two batch update endpoints have no variables, so they
  * are expanded once here into plain URL strings. Template and expansion errors are thrown from
@@ -59,20 +60,40 @@
         return "/passwords/tasks/batch/update/password";
     }
 
+    /**
+     * Service base URL with every trailing '/' removed. All endpoint paths above are absolute, so
+     * appending them to a base that still ends in '/' would produce an empty "//" path segment.
+     */
+    private String getNormalizedServiceBaseUrl() {
+        final String serviceBaseUrl = getServiceBaseUrl();
+        if (serviceBaseUrl == null) {
+            return null;
+        }
+        int end = serviceBaseUrl.length();
+        while (end > 0 && serviceBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serviceBaseUrl.substring(0, end);
+    }
+
     @Override
     public PasswordClientImpl build() {
         PasswordClientImpl passwordClient = populateBaseBuilder(new PasswordClientImpl());
 
+        // Every endpoint below starts from the normalized base, never from getServiceBaseUrl()
+        // directly, so a trailing '/' on the configured base cannot double the path separator.
+        final String baseUrl = getNormalizedServiceBaseUrl();
+
         try {
             // Expands as {base}/passwords{/id}; id p1 gives {base}/passwords/p1.
             UriTemplate getByIdEndpointTemplate =
-                    UriTemplate.buildFromTemplate(getServiceBaseUrl()).
+                    UriTemplate.buildFromTemplate(baseUrl).
                             literal(getResourceCollectionPath()).path(UriTemplateBuilder.var("id")).build();
 
             passwordClient.setGetByIdEndpointTemplate(getByIdEndpointTemplate);
 
             // Adds the mode query variable; id p1 with mode m gives {base}/passwords/p1?mode=m.
-            final UriTemplate updatePasswordTemplate = UriTemplate.buildFromTemplate(getServiceBaseUrl())
+            final UriTemplate updatePasswordTemplate = UriTemplate.buildFromTemplate(baseUrl)
                                         .literal(getResourceCollectionPath()).path(UriTemplateBuilder.var("id")).query("mode").build();
 
 
@@ -81,18 +102,18 @@
             // The expire, lock and unlock templates take the password id as the "subject" query
             // variable, for example {base}/passwords/tasks/unlock{?subject}; lock adds the
             // "duration" in milliseconds: {base}/passwords/tasks/lock{?subject,duration}.
-            final UriTemplate expirePasswordTemplate = UriTemplate.buildFromTemplate(getServiceBaseUrl())
+            final UriTemplate expirePasswordTemplate = UriTemplate.buildFromTemplate(baseUrl)
                                             .literal(getExpirePasswordPath()).query("subject").build();
 
             passwordClient.setExpirePasswordTemplate(expirePasswordTemplate);
 
-            final UriTemplate lockPasswordTemplate = UriTemplate.buildFromTemplate(getServiceBaseUrl())
+            final UriTemplate lockPasswordTemplate = UriTemplate.buildFromTemplate(baseUrl)
                                         .literal(getLockPasswordPath()).query("subject", "duration").build();
 
 
             passwordClient.setLockPasswordTemplate(lockPasswordTemplate);
 
-            final UriTemplate unlockPasswordTemplate = UriTemplate.buildFromTemplate(getServiceBaseUrl())
+            final UriTemplate unlockPasswordTemplate = UriTemplate.buildFromTemplate(baseUrl)
                     .literal(getUnlockPasswordPath()).query("subject").build();
 
 
@@ -100,13 +121,13 @@
 
             // Expanded here because the template has no variables, so the client stores a finished
             // URL string; the same holds for the two batch endpoints below.
-            passwordClient.setAuthenticationEndpoint(UriTemplate.buildFromTemplate(getServiceBaseUrl())
+            passwordClient.setAuthenticationEndpoint(UriTemplate.buildFromTemplate(baseUrl)
                                             .literal(getAuthenticationPath()).build().expand());
 
-            passwordClient.setBatchUpdateAuthnPolicyIdsEndpoint(UriTemplate.buildFromTemplate(getServiceBaseUrl())
+            passwordClient.setBatchUpdateAuthnPolicyIdsEndpoint(UriTemplate.buildFromTemplate(baseUrl)
                     .literal(getBatchUpdateAuthnPolicyIdsPath()).build().expand());
 
-            passwordClient.setBatchUpdatePasswordPolicyIdsEndpoint(UriTemplate.buildFromTemplate(getServiceBaseUrl())
+            passwordClient.setBatchUpdatePasswordPolicyIdsEndpoint(UriTemplate.buildFromTemplate(baseUrl)
                     .literal(getBatchUpdatePasswordPolicyIdsPath()).build().expand());
 
 
